The objective setup for the set cover problem is one long, badly indented block that builds both objectives back to back. Because it is a single step, a subclass that wants to adjust just one objective, say the tie-breaking of the minimal cost cover, has to copy the whole thing. The cover-every-feature requirement is written out twice, and there is a leftover unused cell count. Each objective should be built in its own overridable step, with the cover requirement defined once. The resulting objectives must be identical: same names, same order, same parts and same preferences.

Today createObjectives does everything inline. It reads the feature count and the cell count from the problem data and creates seven measures as locals. It then builds the minimal set cover objective: parts, a cover-all constraint, a lexicographic comparator, a builder and an addObjective call. After that it builds the minimal cost cover objective the same way with a second parts object. The body is mostly indented at the method's own level, two spaces short of where it belongs, one comparator declaration is broken across lines in the middle of its generic type, and cellCount is read but never used.

The structural problem is that the method is monolithic. AbstractProblemSetup calls the protected createObjectives hook, so the only way for a subclass to change the second objective's revealed preference is to override createObjectives and restate the first objective as well. The two objectives also build the same constraint. Each one has its own AtLeastConstraint over the covered count measure, bounded by the feature count, and that expression appears in two places. If the cover requirement changes, both copies have to change together.

My plan keeps createObjectives as the hook but cuts it down to two addObjective calls, in the same order as today. Two new protected methods, createMinimalSetCoverObjective and createMinimalCostCoverObjective, each return a fully configured BasicObjectiveBuilder. addObjective already receives a BasicObjectiveBuilder today, so passing the returned builder is the same call. A third protected method, addCoverAllConstraint, takes a MultiValueObjectiveParts, adds the at-least constraint with the feature count from getProblemData, and returns the IndexedConstraint.

I considered having each objective method create its own measures. That would quietly change something the current code documents: the comment in the second objective says the measure instances are shared with the first. The measures are probably stateless, but I don't want to rely on that. I also considered creating the measures in createObjectives and passing them in, but the cost objective needs six of them and that signature would be absurd. I'm moving the measures to instance fields initialised at declaration instead. The class already does this with _sizingFunction, and the measures all have no-argument constructors and need no problem data, so initialising them at construction is safe. Both objectives keep seeing the same instances. The fields are protected so a subclass that rebuilds one objective can use the same measures.

One difference from today is worth stating. If createObjectives ran twice on the same setup, the old code made fresh measures each time, while the new code reuses the fields. The base class probably calls the hook once per setup, which still has to be checked. Even if it doesn't, two objectives already share the measure instances today, so sharing them across calls is not a new pattern.

The part that needs the most care is the order of calls on the parts objects. Every parts.minimize and parts.maximize call happens before the evaluator and fields are built from parts, so whatever those calls register is fixed at that point. I keep each sequence exactly as it is. For the set cover objective that is the constraint, then minimize of cell count, maximize of slack one and maximize of total coverage. For the cost objective it is the constraint, then the outcome comparator's four calls (cost, slack one, slack two, coverage), then the revealed comparator's five calls (marginal slack, cost, slack one, slack two, coverage). Only then are the ScaledSumEvaluator and the MultiValueObjectiveFields built. The cost objective calls minimize and maximize on the same measures twice. Whether parts deduplicates those is not my concern, because the repetition stays exactly as it was.

The constraint has a trap. In the cost objective, constraint1 heads both comparators. If I called addCoverAllConstraint once per comparator, the parts would get two constraints instead of one, which is a real behavioural change. So the cost method calls the helper once, keeps the IndexedConstraint in a local, and starts both chains from it. A comment there states this so nobody inlines it later. In the set cover objective the constraint is used once, but I keep the local anyway so both methods read the same way.

As a concrete example, take a problem with 12 features and 40 cells. Today the first objective's parts get AtLeastConstraint(coveredCount, 12) followed by three parts, and the second objective's parts get their own AtLeastConstraint(coveredCount, 12) followed by nine minimize/maximize calls. The getCellCount result of 40 is read and thrown away. With the new structure, addCoverAllConstraint is called exactly twice, once per parts object, each time with bound 12 from getFeatureCount. The same three and nine calls follow, and the value 40 is never read. The names "minimal set cover" and "minimal cost cover" are set on the builders as before, and the set cover objective is still added first.

Now a problem whose data reports 0 features. Today the constraint is AtLeastConstraint(coveredCount, 0), which every solution meets. The helper computes the same bound from the same getter, so nothing shifts at that edge either. Dropping the unused cell count read removes one getter call on the problem data, which is presumably a plain accessor.

The imports stay as they are. Measure is now the field type, and every measure class, the parts, constraint, evaluators, fields and builder types are still referenced. The only import the old body needed that could drop out is none. The comments from the old body move with their code. The lexicographic-ordering explanation goes above the set cover comparator. The description of the cost objective's two preferences moves into its method's javadoc. The note that the covered-count measure is shared and that each objective needs its own parts and constraint moves to the field comment and the helper's javadoc, where it stays true. The class javadoc gets one sentence saying each objective is built by its own overridable method.

I'm not touching the neighborhood code, evenlySizedLists or the sizing function. Other classes call the static evenlySizedLists to partition their own neighborhood lists into five groups, and test code constructs the setup through the single-argument constructor. Neither path is affected. The constructor signature is unchanged, and the measure fields are initialised before its body runs.

For tests, I would build the setup on a small fixed instance before and after and compare the two objectives. The names and order should match, and so should the field lists produced by MultiValueObjectiveFields, which pins the registration order of the parts. For a handful of hand-built solutions, the scores and the outcome and revealed rankings should be identical. One case should cover a solution that misses a feature, to confirm the single constraint still ranks it below any full cover under both of the cost objective's preferences. Another should cover a subclass that overrides only createMinimalCostCoverObjective and check that the set cover objective comes out unchanged.

The result is a createObjectives that reads as a two-line list of objectives, two builder methods at consistent indentation, and one definition of what covering the problem means. Nothing changes for anyone who evaluates or compares solutions.

@@ -40,7 +40,8 @@
 
 /**
  * Basic set cover problem setup in Rise. Provides two objectives: a minimal set cover
- * and a minimal cost cover.
+ * and a minimal cost cover. Each objective is built by its own overridable method, so a subclass
+ * can change one objective without restating the other.
  */
 public class ScpProblemSetup extends AbstractProblemSetup {
 
@@ -54,6 +55,18 @@
    * the problem data -- cells, features, and everything else
    */
   private final ScpProblemData _problemData;
+
+  /*
+   * The measures the objectives are built from. Both objectives use the same instances; each
+   * objective still gets its own parts and its own cover constraint over these measures.
+   */
+  protected final Measure _coveredCountMeasure = new CoveredCountMeasure();
+  protected final Measure _cellCountMeasure = new CellCountMeasure();
+  protected final Measure _slackOneMeasure = new SlackOneMeasure();
+  protected final Measure _slackTwoMeasure = new SlackTwoMeasure();
+  protected final Measure _marginalSlackMeasure = new MarginalSlackMeasure();
+  protected final Measure _totalCostMeasure = new CostMeasure();
+  protected final Measure _totalCoverageMeasure = new FeatureTotalMeasure();
 
   /**
    * Constructor.
@@ -181,63 +194,77 @@
 
   @Override
   protected void createObjectives() {
-    ScpProblemData data = getProblemData();
-    int featureCount = data.getFeatureCount();
-    int cellCount = data.getCellCount();
-  Measure measureCoveredCount = new CoveredCountMeasure();
-  Measure measureCellCount = new CellCountMeasure();
-  Measure measureSlackOne = new SlackOneMeasure();
-  Measure measureSlackTwo = new SlackTwoMeasure();
-  Measure measureMarginalSlack = new MarginalSlackMeasure();
-  Measure measureTotalCost = new CostMeasure();
-  Measure measureTotalCoverage = new FeatureTotalMeasure();
-  /* Cover all features, then minimize the number of cells, then maximize the slack and the
-  * total feature coverage. */
-  MultiValueObjectiveParts parts = new MultiValueObjectiveParts();
-  // Using featureCount as the bound means a solution must cover every feature.
-  IndexedConstraint constraint = parts.addConstraint(new AtLeastConstraint(measureCoveredCount, featureCount));
-  // The ordering is lexicographic: the constraint decides first, and each later part only breaks
-  // ties left by the earlier ones.
-  Comparator<ObjectiveScore
-    > comparator = constraint
-    .thenComparing(parts.minimize(measureCellCount))
-    .thenComparing(parts.maximize(measureSlackOne))
-    .thenComparing(parts.maximize(measureTotalCoverage))
-    ;
-  BasicObjectiveBuilder builder = new BasicObjectiveBuilder();
-  builder.setObjectiveName(OBJECTIVE_MINIMAL_SET_COVER);
-  builder.setObjectiveEvaluator(new MultiValueObjectiveEvaluator(parts));
-  builder.setObjectiveFields(new MultiValueObjectiveFields(parts));
-  builder.setOutcomePreference(comparator);
-  addObjective(builder);
-
-  /* Cover all features at minimal cost. The outcome preference ranks by cost, then slack and
-  * coverage; the revealed preference ranks by marginal slack first, then as the outcome preference.
-  */
-  MultiValueObjectiveParts parts1 = new MultiValueObjectiveParts();
-  // The second objective needs its own parts and constraint, though the measure instances are
-  // shared with the first objective.
-  IndexedConstraint constraint1 = parts1.addConstraint(new AtLeastConstraint(measureCoveredCount, featureCount));
-  Comparator<ObjectiveScore> comparator2 = constraint1
-    .thenComparing(parts1.minimize(measureTotalCost))
-    .thenComparing(parts1.maximize(measureSlackOne))
-    .thenComparing(parts1.maximize(measureSlackTwo))
-    .thenComparing(parts1.maximize(measureTotalCoverage));
-  Comparator<ObjectiveScore> revealedPreference = constraint1
-    .thenComparing(parts1.minimize(measureMarginalSlack))
-    .thenComparing(parts1.minimize(measureTotalCost))
-    .thenComparing(parts1.maximize(measureSlackOne))
-    .thenComparing(parts1.maximize(measureSlackTwo))
-    .thenComparing(parts1.maximize(measureTotalCoverage));
-
-  BasicObjectiveBuilder builder2 = new BasicObjectiveBuilder();
-  builder2.setObjectiveName(OBJECTIVE_MINIMAL_COST_COVER);
-  builder2.setObjectiveEvaluator(new ScaledSumEvaluator(parts1));
-  builder2.setObjectiveFields(new MultiValueObjectiveFields(parts1));
-  builder2.setOutcomePreference(comparator2);
-  builder2.setRevealedPreference(revealedPreference);
-  addObjective(builder2);
-
+    // The minimal set cover objective is added first, then the minimal cost cover.
+    addObjective(createMinimalSetCoverObjective());
+    addObjective(createMinimalCostCoverObjective());
+  }
+
+  /**
+   * Builds the minimal set cover objective: cover all features, then minimize the number of
+   * cells, then maximize the slack and the total feature coverage.
+   * @return the builder for the objective, ready to be added
+   */
+  protected BasicObjectiveBuilder createMinimalSetCoverObjective() {
+    MultiValueObjectiveParts parts = new MultiValueObjectiveParts();
+    IndexedConstraint constraint = addCoverAllConstraint(parts);
+    // The ordering is lexicographic: the constraint decides first, and each later part only breaks
+    // ties left by the earlier ones. Keep these calls in this order; the evaluator and fields
+    // below are built from parts after they run.
+    Comparator<ObjectiveScore> comparator = constraint
+      .thenComparing(parts.minimize(_cellCountMeasure))
+      .thenComparing(parts.maximize(_slackOneMeasure))
+      .thenComparing(parts.maximize(_totalCoverageMeasure));
+    BasicObjectiveBuilder builder = new BasicObjectiveBuilder();
+    builder.setObjectiveName(OBJECTIVE_MINIMAL_SET_COVER);
+    builder.setObjectiveEvaluator(new MultiValueObjectiveEvaluator(parts));
+    builder.setObjectiveFields(new MultiValueObjectiveFields(parts));
+    builder.setOutcomePreference(comparator);
+    return builder;
+  }
+
+  /**
+   * Builds the minimal cost cover objective: cover all features at minimal cost. The outcome
+   * preference ranks by cost, then slack and coverage; the revealed preference ranks by marginal
+   * slack first, then as the outcome preference.
+   * @return the builder for the objective, ready to be added
+   */
+  protected BasicObjectiveBuilder createMinimalCostCoverObjective() {
+    MultiValueObjectiveParts parts = new MultiValueObjectiveParts();
+    // Both preferences start from this one constraint, so it is added once and kept here rather
+    // than added again for the second preference.
+    IndexedConstraint constraint = addCoverAllConstraint(parts);
+    Comparator<ObjectiveScore> outcomePreference = constraint
+      .thenComparing(parts.minimize(_totalCostMeasure))
+      .thenComparing(parts.maximize(_slackOneMeasure))
+      .thenComparing(parts.maximize(_slackTwoMeasure))
+      .thenComparing(parts.maximize(_totalCoverageMeasure));
+    Comparator<ObjectiveScore> revealedPreference = constraint
+      .thenComparing(parts.minimize(_marginalSlackMeasure))
+      .thenComparing(parts.minimize(_totalCostMeasure))
+      .thenComparing(parts.maximize(_slackOneMeasure))
+      .thenComparing(parts.maximize(_slackTwoMeasure))
+      .thenComparing(parts.maximize(_totalCoverageMeasure));
+
+    BasicObjectiveBuilder builder = new BasicObjectiveBuilder();
+    builder.setObjectiveName(OBJECTIVE_MINIMAL_COST_COVER);
+    builder.setObjectiveEvaluator(new ScaledSumEvaluator(parts));
+    builder.setObjectiveFields(new MultiValueObjectiveFields(parts));
+    builder.setOutcomePreference(outcomePreference);
+    builder.setRevealedPreference(revealedPreference);
+    return builder;
+  }
+
+  /**
+   * Adds to the given parts the requirement that every feature is covered. Each objective calls
+   * this once on its own parts, so each gets its own constraint over the shared covered count
+   * measure.
+   * @param inParts the parts of the objective being built
+   * @return the constraint, which ranks first in the objective's preferences
+   */
+  protected IndexedConstraint addCoverAllConstraint(MultiValueObjectiveParts inParts) {
+    // Using the feature count as the bound means a solution must cover every feature.
+    int featureCount = getProblemData().getFeatureCount();
+    return inParts.addConstraint(new AtLeastConstraint(_coveredCountMeasure, featureCount));
   }
 
   @Override
